The railcard card container only works when it is set up in one particular order. Supplying a non-empty railcard list before a view is attached fails, a click listener set after the cards exist never reaches them, and attaching a different view leaves it empty while the cards stay behind in the old one. Make the container accept the railcards, the click listener and the view in any order, and let each be replaced at any time. The attached view should always show the current railcards, every card should use the latest listener, and a replaced view should keep no cards.

The container has three inputs: the railcard list, the click listener and the view. Only the list causes any work today. setClickListener stores its argument in a field and stops, and attachView does the same with the view. The result on screen therefore depends on which setter runs last, and the only orders that work fully are those in which the list comes last. The header comment and the comment in addCard both state parts of that rule, but nothing in the code helps a caller who breaks it.

The first failure is a list that arrives before the view. setRailcards stores the list and goes straight into refreshCards, which has no check on the view. A new card then reaches addCard, where view.getCardPresenter(code) is called on a null field. For a list with one entry, code A with count 2, that is a NullPointerException. The list field is already assigned by then, yet a later attachView does nothing with it, so the card never appears even if the caller survives the exception.

The second failure is quieter. addCard hands clickListener to a presenter at the moment it is created, and nothing hands it over again. Suppose listener L1 is set, a list with A is shown, then L2 is set and a list with A and B is shown. Today A still reports to L1 while B reports to L2, so two cards side by side answer to different listeners. If no listener is set before the first list, A is given null and stays that way for as long as the card lives.

The third failure is a change of view. attachView overwrites the field, but the presenters map still holds card presenters that the previous view handed out. With A shown in V1 and then V2 attached, V2 stays empty, and the map still claims that A has a card. The next list that contains A finds that entry and updates a card sitting in V1, so V2 does not recover by itself.

All three have one cause: the class keeps state, but only one of its setters acts on that state. The cure I want is for each setter to bring the cards in line with whatever is known so far. setRailcards already does this through refreshCards. attachView can use the same method, and setClickListener only needs to walk the presenters that exist.

I put the check for a missing view in refreshCards instead of in setRailcards, because both setRailcards and attachView go through it. It returns when there is no view or no list. Returning on a null list matters for the usual start, where a view attaches before any railcards are known: nothing may be requested from the view then, and nothing is. The container view creates this presenter itself through the no-argument constructor and probably attaches itself soon afterwards, so this path has to stay silent.

Creating selectedCodes moves into refreshCards as well. It describes one pass over the list, and attachView now starts a pass too. If it stayed in setRailcards, a list drawn again in a replacement view would add its codes to those left over from the previous pass. Creating it after the check also means that a remembered list leaves the field alone until cards are really drawn.

Remembering the list makes its ownership matter. Today the reference is read at once inside setRailcards, so it hardly matters what the caller does with the list next. Once the list can be read again in a later attachView, a caller that clears and refills its own list would change what the new view shows. I therefore keep a copy in a new ArrayList. The copy is shallow: the RailcardDetail objects are still shared, so a count changed in place before the view arrives would be the one drawn. I accept that, since copying the details would tie this class to how they are built.

For a replaced view I take the cards out of the old one before switching the field. The alternative is to forget the map and leave the old view as it is, but then its cards would remain and could still pass clicks to the listener. It would also go wrong when a view is detached with null and then attached again, because its cards would be created a second time beside the old ones. The order matters: the removal has to run while the field still points at the old view. The cast happens first of all, so an argument of the wrong type fails before any card is touched.

clearCards already has the loop I need, but it also forgets the list, which is exactly what a change of view must not do. I split it: clearCards forgets the list and the codes and then calls releaseCards, which empties the view and drops the presenters. A null or empty list behaves as it does now. This also gives a simple rule, that presenters exist only while a view is attached. Presenters are now created only when the check on the view has passed, and they are released before the view changes, so releaseCards never meets a null view with cards still in the map.

Attaching the view that is already attached has to remain harmless. Android views can go through their attach steps more than once, and tearing the cards down and rebuilding them each time would be a visible loss compared with today, when the same assignment changes nothing. A plain identity comparison is enough, and it also covers passing null when there is no view.

For the listener I considered giving every card one fixed forwarding action that reads the field when a click arrives. That would avoid the walk over the cards, but a card would then never receive a null listener, and a card presenter may well treat null as not clickable. Passing the real value on to each existing presenter keeps what cards receive today and simply sends it to them again. Passing null to setClickListener therefore clears the listener on existing cards too, which is the consistent reading of the latest listener.

Callers would notice a few things. A list set early waits instead of throwing, existing cards switch to a new listener, and attachView can now request cards from the view immediately when a list is waiting. That last point means a view must be able to hand out card presenters by the time it attaches itself. With no list stored, as on a first attachment, nothing is requested, so the usual start is unaffected. The header and the field comments have to describe the new rules, because the present text says attachView must come before any non-empty list.

Tests can use mocked views and card presenters. One should set A with count 2 and then attach a view, expecting a single request for A and a showCount with 2. Another should set L2 after A exists and expect A to receive it. A third should move from V1 to V2 and expect A to be removed from V1 and requested from V2. I would also pin that attaching the same view twice requests nothing more, that clearing the source list before attachment does not lose the cards, and that an empty list before attachment leaves a new view empty.

@@ -1,10 +1,12 @@
 /*
  * Keeps the on-screen railcard cards in step with a list of railcard details, with one card per
- * code whose count is at least one. Each setRailcards call records which codes are wanted and
- * updates or creates a card presenter for each, getting new ones from the attached view. It then
- * removes cards whose codes were not wanted, and a null or empty list tears every card down. The
- * presenters map links codes to their card presenters, and attachView must come before any
- * non-empty list because new cards are requested from the view.
+ * code whose count is at least one. The list, the click listener and the view may be supplied in
+ * any order and replaced at any time. While a view is attached, each refresh records which codes
+ * are wanted, updates or creates a card presenter for each, getting new ones from the view, and
+ * then removes cards whose codes were not wanted. Without a view the list is only remembered, and
+ * its cards are drawn once a view is attached. A null or empty list tears every card down. The
+ * presenters map links codes to the card presenters of the current view only, so it is dropped
+ * whenever that view is replaced.
  */
 package com.norladex.mvp.presentation.presenter.journey_search.railcard;
 
@@ -21,13 +23,24 @@
 
 public class RailCardContainerPresenter implements IRailCardContainerPresenter
 {
+    /**
+     * The view that holds the cards; null until attachView supplies one.
+     */
     IRailCardContainerView view;
 
+    /**
+     * Own copy of the last non-empty list, kept so that its cards can be drawn in a view that is
+     * attached later; null before the first such list and again after clearCards.
+     */
     List<RailcardDetail> railcards;
+    /**
+     * Codes that the last refresh wanted cards for; null until the first refresh with a view and
+     * again after clearCards.
+     */
     List<String> selectedCodes;
     /**
-     * Card presenters by railcard code; null until the first non-empty list and again after
-     * clearCards.
+     * Card presenters by railcard code, all of them handed out by the current view; null until the
+     * first refresh with that view and again after releaseCards.
      */
     Map<String, ISingleRailCardPresenter> presenters;
     Action1<String> clickListener;
@@ -41,14 +54,21 @@
         }
         else
         {
-            this.railcards = railcards;
-            selectedCodes = new ArrayList<>();
+            // Copied because the list may be drawn again much later, in a view attached after the
+            // caller has changed its own list.
+            this.railcards = new ArrayList<>(railcards);
             refreshCards();
         }
     }
 
     private void refreshCards()
     {
+        // Cards can only be requested from a view; attachView comes back here once there is one.
+        if (view == null || railcards == null)
+        {
+            return;
+        }
+        selectedCodes = new ArrayList<>();
         addOrUpdateCards();
         removeStaleCards();
     }
@@ -95,8 +115,8 @@
     private void addCard(String code, String name, Integer count)
     {
         ISingleRailCardPresenter presenter = view.getCardPresenter(code);
-        // The listener is handed over only when a card is created, so setClickListener should
-        // precede setRailcards; cards that already exist keep the listener they were given.
+        // A new card starts with the current listener, which may still be null; setClickListener
+        // passes any later one on to the cards that exist by then.
         presenter.setClickListener(clickListener);
         updateCard(presenter, name, count);
         presenters.put(code, presenter);
@@ -111,6 +131,16 @@
     {
         railcards = null;
         selectedCodes = null;
+        releaseCards();
+    }
+
+    /**
+     * Takes every card out of the current view and forgets its presenter. The list itself is left
+     * alone, so that attachView can draw the same cards again in the next view.
+     */
+    private void releaseCards()
+    {
+        // Presenters exist only while a view is attached, so view is not null inside this block.
         if (presenters != null)
         {
             for(String code : presenters.keySet())
@@ -127,15 +157,37 @@
         view.removeCard(code);
     }
 
+    /**
+     * Sets the listener for all cards, both those already shown and those created later. A null
+     * listener is passed on in the same way.
+     */
     @Override
     public void setClickListener(Action1<String> listener)
     {
         this.clickListener = listener;
+        if (presenters != null)
+        {
+            for (ISingleRailCardPresenter presenter : presenters.values())
+            {
+                presenter.setClickListener(listener);
+            }
+        }
     }
 
     @Override
     public void attachView(IView view)
     {
-        this.view = (IRailCardContainerView) view;
+        IRailCardContainerView newView = (IRailCardContainerView) view;
+        // Attaching the current view again must leave its cards as they are.
+        if (newView == this.view)
+        {
+            return;
+        }
+        // Has to run while this.view is still the old view, since that is where the cards are.
+        releaseCards();
+        this.view = newView;
+        // Draws the remembered list, if any, straight away, so a view must be ready to hand out
+        // card presenters when it attaches itself. With a null view the list just stays remembered.
+        refreshCards();
     }
 }
